Asking the photo marker layer to select a photo by id only works if its marker has not been added yet. For a photo already on the map, the request is ignored. Callers need one call that selects a photo by id in either case.

The only way to request a selection by id today is to assign pendingSelectedId, a plain nullable property whose assignment triggers nothing. Its comment says the id is selected once its marker appears, and that this happens in addPhoto. However, addPhoto ignores a record whose id already has a marker, so a request for a photo that is already shown cannot be honoured until clearPhotos has removed that marker and addPhoto creates it again.

I want a public selectPhoto(id) that covers both situations. It looks the id up in photoMarkers first. If a PhotoMarker exists, it goes straight to selectMarker, the same method a marker click uses. If there is none, the id becomes pending, and findPhoto checks the visible region so that a record already in view gets its marker through addPhoto without waiting for the camera to move. I considered putting this behaviour into a setter on pendingSelectedId, but then a plain assignment would start adding markers and calling the listener, which existing callers probably do not expect. The property therefore keeps its behaviour, and only its comment needs to point to the new method.

Take id 7 with its marker already on the map. Assigning pendingSelectedId = 7 leaves 7 pending and selects nothing, while selectPhoto(7) selects the marker immediately and leaves pendingSelectedId null. If 7 has no marker and its record is outside the visible region, selectPhoto(7) leaves 7 pending, exactly as the assignment does now.

An older pending id must not take over the selection later, so I clear pendingSelectedId in the branch that selects directly. I do that before calling selectMarker, so that a listener which sets a new pending id during that call does not have it erased. While a request is still pending, the previous selection stays in place. Tests should pin down an id that is already shown, an id in view without a marker, an id out of view, and an older pending id replaced by a direct selection.

@@ -29,7 +29,9 @@
   var selectedMarker: PhotoMarker? = null
     private set
   /**
-   * Id to select once its marker appears; cleared after it is selected in addPhoto.
+   * Id to select once its marker appears; cleared after it is selected in addPhoto, or when
+   * selectPhoto selects a marker directly. Setting it does not select a marker that is already
+   * shown; call selectPhoto for that.
    */
   var pendingSelectedId: Int? = null
 
@@ -85,6 +87,21 @@
       deselect()
     }
     return false
+  }
+
+  /**
+   * Selects the photo with this id at once if its marker is shown or its record lies in the
+   * visible region. Otherwise the id stays pending until addPhoto creates its marker.
+   */
+  fun selectPhoto(id: Int) {
+    val photoMarker = photoMarkers.getValueForKey(id)
+    if (photoMarker != null) {
+      pendingSelectedId = null
+      selectMarker(photoMarker)
+    } else {
+      pendingSelectedId = id
+      findPhoto(map.projection.visibleRegion.latLngBounds, id)?.let { addPhoto(it) }
+    }
   }
 
   /**
